While a presentation is being read, listeners hear that the document is ready and that the first slide has been read. The slides after that pass silently, so a long deck gives a viewer nothing to show between its first slide and its end.

Let interested code ask how many slides the current read has delivered and out of how many, and be told whenever those figures change. They should start again from zero with each new read and agree with the real slide count once the document is loaded. Existing state listeners must receive exactly what they get now.

The reader already reports each slide as it goes: an event of type 5 carries the index of the slide just read. The present handling uses that index once. The guard `state < 3` lets the first slide event through to `setState(3, e.index)`, and its comment says outright that it keeps later slide events from firing a second 3. So the information arrives here and is dropped, which is the whole cause of the silent stretch.

The announced size is in a similar position. The type 2 event brings `e.count`, and it is passed on as the value of state 2 but not kept as a figure of the current read. Code that attaches after that moment has no way to ask for it here. A viewer wanting to say "4 of 10" needs both numbers together, and needs them to belong to the same read.

The obvious shortcut is to relax the guard and let every slide event call `setState(3, e.index)`. I reject that. The import listener registers a `StateChangeListener<Integer>` on this object, and it probably treats 3 as a moment that happens once, such as showing the first slide. Repeating 3 for every slide would repeat that work. Inventing a new state number has a similar cost, since anything that compares state values would have to learn about it. Progress is a different thing from a transition, so it gets its own small listener interface and its own list, and the states stay as they are.

I keep two integers, `slidesRead` and `slideTotal`, and route every change through one private method, `setProgress`. It returns early when neither figure changes, so a repeated event costs listeners nothing. It iterates over a copy of the listener list, so that a listener can remove itself when it sees the last slide. Both figures also get accessors, because a view created halfway through a read should be able to draw itself at once without waiting for the next slide.

Take a ten-slide deck whose events are type 1, type 2 with count 10, type 5 with indices 0 to 9, then type 6 with count 10. Under the present lines, state listeners get 1 with -1, 2 with 10 and 3 with 0, and the events for indices 1 to 9 produce nothing. Under the new lines those same calls are made, and progress listeners additionally get 0 of 10, 1 of 10, and so on to 10 of 10. The type 6 event then asks for 10 of 10 again and is swallowed by the early return.

A reader that sends no slide events is the second case worth walking through; the comment on type 6 describes one that reads no slide up front. With types 1, 2 and 6 and a count of 10, the state still moves to 3 with index 0 at type 6 if there are slides. Progress goes from 0 of 10 straight to 10 of 10. That is coarse but honest, since nothing finer was reported.

The numbers need some care. The index is zero-based, so the count read is `e.index + 1`, and I take the maximum with the previous figure so that a slide event arriving out of order does not pull progress back. If the announced count is zero or negative, the total is held at 0, documented as not known, rather than set to the number read, which would look like a finished deck after every slide. If a known total turns out too small, it grows with the slides read, so nobody is shown 11 of 10.

Resetting happens in two places. `refresh()` clears the figures after registering this object on the task and before executing it, so what an earlier attempt left behind is gone before the new one starts. The type 1 event clears them as well, because events also reach `onProgressUpdate` through the load callback, probably for reads that never pass through `refresh()`. When both happen in one run, the second finds zeros already and tells nobody. When a `ShowDoc` arrives in `onPostExecute`, both figures are set to `getSlideCount()`, which corrects any announced count that was wrong.

Order matters for anyone listening to both. I update progress before the matching `setState` call each time, so a state listener reacting to 3 for slide 0 already reads 1 from `getSlidesRead()`. The reverse is that a progress listener asking for the state during that call still sees the earlier one; passing the figures as arguments means it seldom needs to. I add no locking, as these callbacks probably all run on the thread that handles the state changes already.

A test can feed events directly to `onProgressUpdate` and record both kinds of listener. It should pin the ten-slide sequence above, including that state 3 is seen once, and that a repeated slide index gives no second notice. It should also check an announced count of 0 followed by slide index 2, which gives 3 read with total 0, a slide index beyond the announced count, and a second type 1 event returning the figures to zero.

@@ -52,6 +52,16 @@
     private int state = 0;
     private final ArrayList<StateChangeListener<Integer>> listeners = new ArrayList<StateChangeListener<Integer>>(2);
 
+    /** Follows the slides of a read one by one, which the load states do not. */
+    public interface LoadProgressListener {
+        /** slideTotal is 0 while the number of slides is not known. */
+        void onLoadProgress(int slidesRead, int slideTotal);
+    }
+
+    private int slidesRead = 0;
+    private int slideTotal = 0;
+    private final ArrayList<LoadProgressListener> progressListeners = new ArrayList<LoadProgressListener>(1);
+
     public DocPageInfo(DocumentSession session, String path, boolean isNew, boolean isTemplate, ShowActivity activity, ShowDoc doc) {
         this.documentSession = session;
         this.path = path;
@@ -71,6 +81,41 @@
 
     public void removeListener(StateChangeListener<Integer> listener) {
         listeners.remove(listener);
+    }
+
+    public void addProgressListener(LoadProgressListener listener) {
+        if (listener != null && !progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(LoadProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /** How many slides the current (or last) read has delivered. */
+    public int getSlidesRead() {
+        return slidesRead;
+    }
+
+    /** How many slides the current (or last) read should deliver, or 0 while that is not known. */
+    public int getSlideTotal() {
+        return slideTotal;
+    }
+
+    /** Tells the progress listeners only when one of the two figures changes. */
+    private void setProgress(int read, int total) {
+        // A known total that proves too small grows with the slides read; an unknown one stays 0.
+        int known = total > 0 ? Math.max(total, read) : 0;
+        if (read == slidesRead && known == slideTotal) {
+            return;
+        }
+        slidesRead = read;
+        slideTotal = known;
+        // Iterates over a copy, so a listener may remove itself while being told.
+        for (LoadProgressListener l : new ArrayList<LoadProgressListener>(progressListeners)) {
+            l.onLoadProgress(read, known);
+        }
     }
 
     public int getState() {
@@ -103,6 +148,8 @@
         // Registering first means the task's progress, result and cancel callbacks all come back
         // to this object.
         openTask.addListener(this);
+        // Figures left by an earlier read that was cancelled or failed do not count for this one.
+        setProgress(0, 0);
         openTask.execute(new Object[] {documentSession, path, Boolean.valueOf(isNew), Boolean.FALSE, activity});
     }
 
@@ -227,12 +274,17 @@
             }
             switch (e.type) {
             case 1:
+                // Progress is always moved before the state, so state listeners see current figures.
+                setProgress(0, 0);
                 setState(1, -1);
                 break;
             case 2:
+                setProgress(slidesRead, e.count);
                 setState(2, e.count);
                 break;
             case 5:
+                // Every slide event counts as progress; one out of order does not move it back.
+                setProgress(Math.max(slidesRead, e.index + 1), slideTotal);
                 // Only the first slide event moves to 3; the guard keeps later slide events from
                 // firing a second 3 with a later index.
                 if (state < 3) {
@@ -240,6 +292,7 @@
                 }
                 break;
             case 6:
+                setProgress(e.count, e.count);
                 // a partial reader reads no slide up front: all read stands for the first read too
                 if (state < 3 && getSlideCount() > 0) {
                     setState(3, 0);
@@ -262,6 +315,8 @@
         // events put it.
         if (result instanceof ShowDoc) {
             showDoc = (ShowDoc) result;
+            // The slides really there replace whatever count the events announced.
+            setProgress(getSlideCount(), getSlideCount());
             // When the events never reached 3, listeners still see 3 (first slide index 0) before
             // 5, as long as there are slides.
             if (state < 3 && getSlideCount() > 0) {
